The note editor does not know whether its text has been changed. Pressing back while typing leaves without a word and the typed text is gone. The save action asks whether to save or discard even when nothing was touched. And if the screen is rotated while one of the editor's questions is open, the question disappears.

Back in the note field should ask save-or-discard when there is unsaved text. Saving an untouched note should simply leave, without a question, a logged event or a new timestamp. An open save or delete question should survive a rotation.

The first two complaints share one cause: the editor keeps no record of what it put on screen. It builds the displayed text from the title and the body, sets it on the field, and from then on has nothing to compare the field against. So back cannot tell a finished reader from someone halfway through a sentence, and the save action has to ask every time because it cannot know whether the question means anything.

On the back key, the present handler hides the keyboard on key-up and, as its comment says, leaves the base class to decide whether the key is consumed. Nothing there looks at the text. Unless the base class does something unexpected, the editor goes away and whatever was typed goes with it. For a screen whose whole job is holding typed text, that is the worst of the three gaps.

The save path has the opposite fault. It hides the keyboard and calls showDialog(1) unconditionally. Someone who opens a note to read it and taps save is asked to choose between saving and discarding identical text, and if they choose save, the header comment tells me an event is logged and the note is stored again. With no difference to store, the sensible answer is to go back.

I take the baseline from the field itself, right after setText, instead of from the string passed in. If the layout ever gives the field a length limit or another filter, the field may hold something slightly different from that string, and comparing against the string would then report a change nobody made. Reading the field back avoids that at no real cost.

Take a note titled "Trip" with the body "Bring passport". The field gets "Trip\n\nBring passport", and so does the baseline. Today, tapping save at once opens the question, and pressing back after typing " and tickets" only hides the keyboard and hands the key on. With the new code, the first case finds equal strings, hides the keyboard and goes back, while the second finds a difference on back and opens the save-or-discard question with the text still in place behind it.

A new, empty note follows the same rule. The baseline is the empty string, so leaving without typing asks nothing, and typing even one character and pressing back does. If the user types something and then deletes it all, the text equals the baseline again and no question appears, which is why I compare contents instead of setting a changed flag in a text watcher. A flag would stay set after the user has undone their own work.

The comparison is deliberately literal. For a note with only the title "Trip", the field shows "Trip\n\n", and removing those line breaks counts as a change even though saving may well store the same note. I could compare the split title and body instead, but that means running the save logic just to decide whether to ask. One unnecessary question in a rare case is better than a missed one.

In the key handler I consume both the down and the up event of back while there is unsaved text, and open the question only on the up. Consuming only the up event would leave the down event with the base class, and if it acts on that, the editor would be gone before the question appears. When nothing is unsaved, neither event is touched and the existing handling runs as before. The answers save and discard go back through the activity, so they probably never reach this key handler and cannot trigger a second question; that is worth confirming by hand.

The handler only hears back when a field it listens to has focus. Text can only become unsaved by typing in the body field, which gives it focus, so the case that matters is covered. Other ways off the screen, such as navigation handled by the activity, are outside this change, and I do not want to claim them.

Rotation needs care because the fragment is rebuilt and onCreateView runs again. The platform restores the typed text into the field after that method, so the comparison would mostly work with a baseline recomputed from the store. It would go wrong if the stored note changed in between: restored but untouched text would look edited, and saving it would overwrite the newer note. I therefore carry the original baseline in the instance state and prefer it over the recomputed one.

The questions themselves are plain AlertDialogs held only in local variables, so nothing can dismiss them when the view goes away or bring them back afterwards. I keep the open dialog in a field along with a number saying which question it is. The number goes into the instance state, the view's destruction dismisses the window, and resuming shows the question again. Turning them into dialog fragments would do this too, but it would need new classes and a way to pass the answers back, which is a lot for two yes-or-no questions.

The order inside the teardown matters. A dismiss listener clears the number when the user closes a question, but it must not do so when the teardown closes it. Clearing the dialog field before calling dismiss makes the listener see a dialog that is no longer the current one, so it leaves the number alone. The same check protects a newly opened question from the late dismissal of an earlier one. There is a knock-on effect in onStart as well: an empty note asks for the keyboard there, which would slide up over a restored question, so that request is skipped while a question is pending.

With the dialogs now tracked, the two nearly identical builder chains in showDialog become one helper that takes the message key and the two buttons. The strings, the theme and the handler behind each button stay exactly as they are. The old check for !dialog.isShowing() on a dialog created a moment earlier could never fail; the useful version asks whether the previously opened question is still showing, and that is the one I put in. The literals 1 and 2 get names because the value is now saved and read back in other places.

Tests should pin down that save on an untouched note leaves without a dialog and without touching the store, that back after typing shows the question and keeps the text, that back on an untouched note behaves as before, and that recreating the activity with either question open shows the same one again. I know an existing test checks that a NoteFragment is on top; creating the editor is unaffected, but any test that taps save without typing and expects the question would have to type something first.

@@ -1,11 +1,16 @@
 /*
  * Edits the note attached to one item, identified by an entity alias and a uuid that
  * newNotesEditor packs into the arguments. onCreateView resolves them, loads any stored note from
- * NotesManager, and shows title and body together in the single visible body field. The save
- * action asks whether to save or discard and then goes back. The delete action, offered only when
- * the note has content, asks for confirmation before removing it. On save, the title is split back
- * off the text, and the note is stored, or removed when nothing is left. Each save and delete logs
- * an event before changing the store.
+ * NotesManager, and shows title and body together in the single visible body field.
+ *
+ * The text shown at first is remembered, so the editor can tell whether something is unsaved. With
+ * unsaved text, the save action and the back key in the field ask whether to save or discard and
+ * then go back. Without it, the save action goes back at once and changes nothing. The delete
+ * action, offered only when the note has content, asks for confirmation before removing it. A
+ * question that is open when the view is destroyed, as on a rotation, is shown again afterwards.
+ *
+ * On save, the title is split back off the text, and the note is stored, or removed when nothing
+ * is left. Each save and delete logs an event before changing the store.
  */
 package com.sollezo.fragments;
 
@@ -43,6 +48,17 @@
 	 */
 	public static final String UUID = "uuid";
 	public static final String ENTITY = "entity";
+	/**
+	 * The instance state keys for the text first shown and for the question that is open.
+	 */
+	private static final String STATE_LOADED_TEXT = "note_loaded_text";
+	private static final String STATE_DIALOG = "note_dialog";
+	/**
+	 * The questions the editor can ask. The values are kept in the instance state.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_SAVE = 1;
+	private static final int DIALOG_DELETE = 2;
 	private String body;
 	private String title;
 	private String uuid;
@@ -51,6 +67,20 @@
 	 * MeglinkUtils.
 	 */
 	private DatabaseEntityHelper.DatabaseEntityAliases entityAlias;
+	/**
+	 * The content of the body field before the user changed anything. Text that differs from it is
+	 * unsaved.
+	 */
+	private String loadedText;
+	/**
+	 * The question the user still has to answer, or DIALOG_NONE. It outlives the dialog window when
+	 * the view is destroyed, so that onResume can ask again.
+	 */
+	private int currentDialog = DIALOG_NONE;
+	/**
+	 * The dialog window that belongs to currentDialog, or null while there is none.
+	 */
+	private AlertDialog openDialog;
 	
 	public static BaseFragment newNotesEditor(final String uuid,final DatabaseEntityHelper.DatabaseEntityAliases entityAlias){
 		final Bundle bundle = new Bundle();
@@ -71,7 +101,9 @@
 		// A note with neither title nor body counts as new, so the body field takes focus and the
 		// keyboard opens. onStart runs after onCreateView, so the view exists here.
 		final boolean bodyIsEmpty = TextUtils.isEmpty(title) && TextUtils.isEmpty(body);
-		if(bodyIsEmpty){
+		// While a question is waiting for its answer, the keyboard stays closed so it does not
+		// cover the dialog.
+		if(bodyIsEmpty && currentDialog == DIALOG_NONE){
 			focusBodyAndShowKeyboard();
 		}
 	}
@@ -118,6 +150,15 @@
 		}
 
 		bodyEditText.setText(text);
+		// Read back from the field, so that whatever the field does to the text is not taken for a
+		// change by the user.
+		loadedText = bodyEditText.getText().toString();
+		if(savedInstanceState != null){
+			// The typed text returns to the field after this method. It is still compared with the
+			// text first shown, even if the stored note has changed since.
+			loadedText = savedInstanceState.getString(STATE_LOADED_TEXT, loadedText);
+			currentDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+		}
 		bodyEditText.setOnKeyListener(this);
 
 		final EditText titleEditText = (EditText)view.findViewById(R.id.edt_note_title);
@@ -139,6 +180,32 @@
 
 		
 		configureDrawerIndicatorVisibility(false);
+
+		// Asks again when the view was destroyed with a question open. A dialog that is still on
+		// screen is left as it is.
+		if(currentDialog != DIALOG_NONE){
+			showDialog(currentDialog);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text itself is kept by the field's own view state.
+		outState.putString(STATE_LOADED_TEXT, loadedText);
+		outState.putInt(STATE_DIALOG, currentDialog);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog window must not outlive the activity. openDialog is cleared before the
+		// dismissal, so the dismiss listener leaves currentDialog alone and the question can return.
+		final AlertDialog dialog = openDialog;
+		openDialog = null;
+		if(dialog != null){
+			dialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -157,8 +224,17 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// On back key-up the keyboard is hidden first, then the base class decides whether the key
-		// is consumed.
+		// With unsaved text, back asks what to do with it instead of leaving. Key-down is consumed
+		// too, so nothing else acts on the key before the question is shown on key-up.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				showSaveDialog();
+			}
+			return true;
+		}
+
+		// Otherwise, on back key-up the keyboard is hidden first, then the base class decides
+		// whether the key is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 			if(getView() != null){
 				hideKeyBoard(getView().getWindowToken());
@@ -208,47 +284,61 @@
     }
 
 	/**
-	 * A value of 1 shows the save-or-discard dialog and 2 the delete confirmation. Any other value
-	 * shows nothing.
+	 * DIALOG_SAVE shows the save-or-discard dialog and DIALOG_DELETE the delete confirmation. Any
+	 * other value shows nothing, and neither does a call while a question is still on screen.
 	 */
 	private void showDialog(int which) {
 
-		if(getActivity() == null){
-			return;
-		}
-
-		if (which == 1) {
-			final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog))
-			.setMessage(LocalizationManager.getString("save_before_exit"))
-			.setPositiveButton(LocalizationManager.getString("save"), (dialog1, which1) -> {
-                saveAndExit(dialog1, which1);
-			})
-			.setNegativeButton(LocalizationManager.getString("discard"), (dialog1, which1) -> {
-                discardAndExit(dialog1, which1);
-			})
-			.create();
-
-
-			// The dialog is shown only while the activity is present and not finishing.
-			if (dialog != null && !dialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
-				dialog.show();
+		// The dialog is shown only while the activity is present and not finishing.
+		if(getActivity() == null || getActivity().isFinishing()){
+			return;
+		}
+
+		if(openDialog != null && openDialog.isShowing()){
+			return;
+		}
+
+		final AlertDialog dialog;
+		if (which == DIALOG_SAVE) {
+			dialog = createDialog("save_before_exit",
+					"save", this::saveAndExit,
+					"discard", this::discardAndExit);
+		} else if (which == DIALOG_DELETE) {
+			dialog = createDialog("settings_delete_mynotes_alert_title",
+					"yes", this::deleteNote,
+					"no", NoteFragment::doNothing);
+		} else {
+			return;
+		}
+
+		// Runs after a button press and after the dialog is cancelled. A dialog that is no longer
+		// the open one must not clear the question that is.
+		dialog.setOnDismissListener(dismissed -> {
+			if (dismissed == openDialog) {
+				openDialog = null;
+				currentDialog = DIALOG_NONE;
 			}
-		} else if (which == 2) {
-			final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog))
-			.setMessage(LocalizationManager.getString("settings_delete_mynotes_alert_title"))
-			.setPositiveButton(LocalizationManager.getString("yes"), (dialog1, which1) -> {
-                deleteNote(dialog1, which1);
-			})
-			.setNegativeButton(LocalizationManager.getString("no"), (dialog1, which1) -> {
-                doNothing(dialog1, which1);
-			})
-			.create();
-
-			if (dialog != null && !dialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
-				dialog.show();
-			}
-		}
-	}
+		});
+
+		openDialog = dialog;
+		currentDialog = which;
+		dialog.show();
+	}
+
+	/**
+	 * Builds a question with two buttons. The message and the button labels are given as
+	 * localization keys.
+	 */
+	private AlertDialog createDialog(final String messageKey,
+			final String positiveKey, final DialogInterface.OnClickListener positiveAction,
+			final String negativeKey, final DialogInterface.OnClickListener negativeAction) {
+		return new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog))
+		.setMessage(LocalizationManager.getString(messageKey))
+		.setPositiveButton(LocalizationManager.getString(positiveKey), positiveAction)
+		.setNegativeButton(LocalizationManager.getString(negativeKey), negativeAction)
+		.create();
+	}
+
 	/**
 	 * Has an empty body: the dialog closes on the button press and the note is left unchanged.
 	 */
@@ -331,13 +421,37 @@
 		}
 	}
 
+	/**
+	 * Compares the body field with the text first shown in it. Typing something and taking it back
+	 * again leaves nothing unsaved. Without a view there is no text, and so nothing unsaved either.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(getView() == null){
+			return false;
+		}
+
+		final EditText bodyEditText = (EditText)getView().findViewById(R.id.edt_note_body);
+		return !bodyEditText.getText().toString().equals(loadedText);
+	}
+
+	/**
+	 * Asks whether to save or discard unsaved text. With nothing unsaved there is nothing to ask,
+	 * so the editor goes back at once and the stored note is not touched.
+	 */
 	private void showSaveDialog() {
 		if(getView() != null){
 			hideKeyBoard(getView().getWindowToken());
 		}
 
+		if(!hasUnsavedChanges()){
+			if(getActivity() != null){
+				getActivity().onBackPressed();
+			}
+			return;
+		}
+
 		// The keyboard is hidden first so it does not cover the dialog.
-		showDialog(1);
+		showDialog(DIALOG_SAVE);
 	}
 
 
@@ -345,7 +459,7 @@
 		if(getView() != null){
 			hideKeyBoard(getView().getWindowToken());
 		}
-		showDialog(2);
+		showDialog(DIALOG_DELETE);
 	}
 
 	/**
